The partner library share screen repeats its view handling by hand. The same progress bar toggling, toast display and date field access are written out several times, and the share click handler mixes course matching, request building, button state and result handling in one deeply nested block. That makes it easy to change one half of a pair and forget the other. Please simplify the screen so each of these things is expressed once and the share flow reads as a short sequence. Users and the server must notice no difference: same request fields, messages, dates and button behaviour.

The share screen works as it stands, so this is purely about how the code is laid out. What bothers me is that small decisions about the views are repeated wherever they are needed. Two progress bars are each switched to View.VISIBLE in one line and to View.GONE in another, two toasts spell out the same context label and length, and the date field is addressed by its full binding name once for writing and once for reading.

The worst of it sits in onShareClicked. It finds the course, disables the button, shows the spinner, opens a coroutine, builds a five-entry map inside a repository call inside runCatching, hides the spinner, restores the button and then picks a toast. The actual flow, which is block the button, send, unblock, report, is hard to pick out because the map sits three levels deep in the middle of it.

The share button and its spinner are really one state, either sharing or not, but they are set by two independent statements before the request and two more after it. Nothing ties the pairs together. Someone who later adds a third element to that state has to remember both ends. I want a single setSharing function with a Boolean, so that the start and the end of a share are the same code with opposite arguments and cannot drift apart.

The loading bar for the courses follows the same visible or gone pattern but has no button attached. I therefore put the visibility choice in showProgress, which takes any View and a Boolean, and let setSharing use it too. An isVisible extension from the Android KTX library would do the same job, but I would have to confirm that this module has that dependency, and a one-line function over View needs no import at all.

For the toasts, showMessage takes a CharSequence. The success toast currently passes a resource id, which Toast resolves through getText, so I pass getText of R.string.message_partner_library_shared rather than getString. That keeps any styling the string might carry. The failure toast already passes a String, either the reply's message or getString(R.string.error), and that expression stays as it is. Because showMessage is a member function, the label this@PartnerLibraryShareActivity disappears from both calls.

The publish date becomes a private property whose getter and setter go straight to the text of the date field. I considered a plain stored field, in the way title and description are kept, but then the view and the field would both hold the date, and text that reaches the view by any route other than the picker would be missed. Reading the view at share time is what happens today, and the property preserves exactly that while leaving the long binding name in one declaration.

The picker still formats with Locale.ENGLISH and month + 1. If the user picks 5 January 2024, the callback receives 2024, 0 and 5. Today that writes 2024-01-05 directly into the edit text, and the share later reads 2024-01-05 back for publish_date. With the property, the same format call produces 2024-01-05, the setter writes it to the same view and the getter returns it. If the field is empty, both versions send an empty string.

Course matching and the map move together into shareRequest, since the course is only needed for course_id. The rule is unchanged: the first course whose title equals the typed text. With two courses titled Algebra whose ids are 3 and 7, typing Algebra sends 3 today and sends 3 afterwards. Typing algebra in lower case matches neither, so course_id is null in both cases. The comment describing this travels with the lookup so that it stays next to the line it explains.

There is one subtle shift in timing. The lookup currently runs before the button is disabled, while afterwards it runs inside the coroutine with the rest of the map. Since lifecycleScope uses the immediate main dispatcher and the click arrives on the main thread, the block starts at once, and the request is built before the first suspension. The typed course is therefore read during the same click, just as the date text already is. The lookup is a plain scan of a list, so being inside runCatching hides nothing new.

I also give course loading its own function, loadCourses, so that onCreate ends with setup and one call. The body keeps its order: show the bar, launch, load with the fallback to an empty list, hide the bar, set the adapter. An alternative is one generic wrapper that shows a bar, runs a suspending block and hides the bar again for both loading and sharing. I decide against it, because sharing also has to handle the button, and the wrapper would need an extra parameter just for that.

Inside setSharing the button is set before the spinner, whereas the present code restores them spinner first. Both statements run back to back on the main thread with no suspension between them, so no frame can be drawn in between and the order is not observable. What does matter is that both are restored before reply?.success is checked, and that remains true for success, for an unsuccessful reply and for a thrown failure, which arrives there as null.

Nothing outside the class should need to change. The screen is opened from the attachment details screen with an intent naming the class, and the injection module binds it by that same class name; both keep working because every new member is private and the handler overrides keep their signatures. The one thing to check is the parameter type of shareToPartnerLibrary. It is probably a map from String to a nullable Any, which is what shareRequest declares, and the compiler will settle that immediately.

If tests are written around this, they should pin the behaviour and not the helpers. A share with a fake repository should receive exactly the five keys attachment_id, course_id, title, description and publish_date, with a null course_id for an unmatched title and the first id for duplicates. The button should be disabled while the request is pending and enabled after success, after a refusal and after an exception. A refusal with a message should show that message, and one without should show the generic error.

@@ -44,6 +44,14 @@
     private var title: String? = null
     private var description: String? = null
 
+    /**
+     * The publish date as the text of the date field. It is the picker's year-month-day string once
+     * a date is picked, and whatever the field holds before that.
+     */
+    private var publishDate: String
+        get() = binding.partnerLibraryPublishDateEditTxtTitle.text.toString()
+        set(value) = binding.partnerLibraryPublishDateEditTxtTitle.setText(value)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_partner_library_share)
@@ -54,12 +62,20 @@
         description = attachment?.description
         binding.attachment = attachment
         binding.handlers = this
-        binding.partnerLibraryProgressBar.visibility = View.VISIBLE
+        loadCourses()
+    }
+
+    /**
+     * Fills the course dropdown in the background. The progress bar shows until the courses have
+     * arrived or loading has failed.
+     */
+    private fun loadCourses() {
+        showProgress(binding.partnerLibraryProgressBar, true)
         lifecycleScope.launch {
             // Any failure or null data while loading gives an empty list, so the dropdown is empty
             // and no course can match at share time.
             courses = runCatching { coursesRepository.getMasterTeacherCourses().data }.getOrNull().orEmpty()
-            binding.partnerLibraryProgressBar.visibility = View.GONE
+            showProgress(binding.partnerLibraryProgressBar, false)
             binding.partnerLibraryCourseAutoCompleteTxtView.setAdapter(
                 ArrayAdapter(this@PartnerLibraryShareActivity, R.layout.dropdown_menu_popup_item, courses.map { it.courseTitle.orEmpty() })
             )
@@ -83,42 +99,62 @@
         // The picker's months are zero-based, hence month + 1. Month index 0 is written as 01, and
         // %02d pads day 5 to 05.
         DatePickerDialog(this, { _, year, month, day ->
-            binding.partnerLibraryPublishDateEditTxtTitle.setText(String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day))
+            publishDate = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day)
         }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).show()
     }
 
     override fun onShareClicked() {
-        // Matching is by exact title text. Text that matches no title gives null and a null
-        // course_id. Duplicate titles pick the first course.
-        val course = courses.firstOrNull { it.courseTitle == binding.partnerLibraryCourseAutoCompleteTxtView.text.toString() }
         // The button is disabled before the request starts, so another tap cannot send a second
         // share while this one runs.
-        binding.partnerLibraryShareButton.isEnabled = false
-        binding.partnerLibraryShareButtonProgressBar.visibility = View.VISIBLE
+        setSharing(true)
         lifecycleScope.launch {
             // runCatching turns any thrown failure into a null reply, which is handled below like
             // an unsuccessful one.
             val reply = runCatching {
-                attachmentRepository.shareToPartnerLibrary(
-                    mapOf(
-                        "attachment_id" to attachment?.id,
-                        "course_id" to course?.courseId,
-                        "title" to title,
-                        "description" to description,
-                        "publish_date" to binding.partnerLibraryPublishDateEditTxtTitle.text.toString()
-                    )
-                )
+                attachmentRepository.shareToPartnerLibrary(shareRequest())
             }.getOrNull()
             // The button and spinner are restored in every outcome, before the result is checked.
-            binding.partnerLibraryShareButtonProgressBar.visibility = View.GONE
-            binding.partnerLibraryShareButton.isEnabled = true
+            setSharing(false)
             if (reply?.success == true) {
-                Toast.makeText(this@PartnerLibraryShareActivity, R.string.message_partner_library_shared, Toast.LENGTH_LONG).show()
+                showMessage(getText(R.string.message_partner_library_shared))
                 finish()
             } else {
                 // A null reply, or one without a message, falls back to the generic error string.
-                Toast.makeText(this@PartnerLibraryShareActivity, reply?.message ?: getString(R.string.error), Toast.LENGTH_LONG).show()
+                showMessage(reply?.message ?: getString(R.string.error))
             }
         }
     }
+
+    /**
+     * The fields of one share request, taken from what the screen holds at the moment of the call.
+     */
+    private fun shareRequest(): Map<String, Any?> {
+        // Matching is by exact title text. Text that matches no title gives null and a null
+        // course_id. Duplicate titles pick the first course.
+        val courseTitle = binding.partnerLibraryCourseAutoCompleteTxtView.text.toString()
+        val course = courses.firstOrNull { it.courseTitle == courseTitle }
+        return mapOf(
+            "attachment_id" to attachment?.id,
+            "course_id" to course?.courseId,
+            "title" to title,
+            "description" to description,
+            "publish_date" to publishDate
+        )
+    }
+
+    /**
+     * Disables the share button and shows its spinner while a share runs, and undoes both after it.
+     */
+    private fun setSharing(sharing: Boolean) {
+        binding.partnerLibraryShareButton.isEnabled = !sharing
+        showProgress(binding.partnerLibraryShareButtonProgressBar, sharing)
+    }
+
+    private fun showProgress(progressBar: View, visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
